On the merchant page, the subscription state can end up contradicting what the user just did. If the initial status answer arrives after a subscribe has already succeeded, it overwrites the new state with the old one. Quick subscribe and unsubscribe taps whose answers come back in reverse order have the same effect, and the last success toast is then wrong too.

The state should always reflect the most recently requested change that succeeded. Outdated answers should leave it alone and show no success toast. When a change fails, earlier answers must still count as they do today.

Three requests report into one flag, `_isStoreSubscribedLiveData`. A successful subscribe sets it to true, a successful unsubscribe sets it to false, and a successful status request sets it to whether `subscribed` equals 1. Each callback assigns the value as soon as its own response succeeds. None of them checks whether the flag already holds something newer, so the final state depends on the order in which responses arrive, not on the order in which the user acted.

The activity calls the status request as well as both change requests on the same view model, and it observes this LiveData. The requests are asynchronous, and nothing in these callbacks makes one wait for another. A user who taps subscribe while the status request is still on its way therefore creates exactly the overlap that goes wrong.

Take a store that is not yet subscribed. The status request goes out, then the user subscribes. The subscribe response succeeds first, so the flag becomes true and the toast appears. The status response then arrives with `subscribed` equal to 0, read before the subscribe took effect, and the present code sets the flag to false. The page now claims the opposite of what the user was just told, and the flag stays wrong until another response corrects it.

The second case involves two changes. The user subscribes and then unsubscribes, and the unsubscribe response comes back first. Today the flag goes to false and then to true when the older subscribe response lands, with the subscribed toast as the last message. Assuming the server handles the two in the order they were sent, which is probable but cannot be enforced from here, the store is actually unsubscribed.

The obvious remedy is to number every request and accept only the answer to the newest one. I reject that because of failures. If the status request is followed by a subscribe that fails, the status answer would be dropped for not being the newest, and the subscribe would contribute nothing either. The flag might then never receive a value, which is worse than today. What should outdate an answer is a later change that has been confirmed, not one that has merely been sent.

So I number only the changes. `lastSentChange` gives each subscribe or unsubscribe its number just before the request goes out, and `lastConfirmedChange` records the highest number that has succeeded. A successful change is applied unless its number is below `lastConfirmedChange`. A failed change never touches `lastConfirmedChange`, so an older change that succeeds afterwards is still accepted, as it is now.

A status request needs a slightly different rule, because it reads the state and does not alter it. If it took a number too, a status request sent while a subscribe is pending could return the old value first and then cause the subscribe confirmation to be discarded as older. Instead it remembers `lastConfirmedChange` at the moment it is sent, and its answer counts only if that number is unchanged when the response arrives. Discarding it is safe, because the change that moved the number has already given the flag a value.

With the new lines, the first example runs as follows. The status request remembers 0. The subscribe gets number 1, succeeds, sets `lastConfirmedChange` to 1 and the flag to true. The late status answer compares 0 with 1 and is ignored, so the flag stays true. In the second example the subscribe is 1 and the unsubscribe is 2. The unsubscribe is confirmed first, which sets the flag to false, and the subscribe answer is then dropped because 1 is less than 2.

The toast has to follow the same decision as the flag. Showing the subscribed message for an answer that is being ignored would leave the user with a final message that contradicts the page. The two success branches differ only in the boolean and the string resource, so both now go through one private function, `onChangeConfirmed`, which makes the comparison, sets the flag and shows the toast. That keeps the ordering rule for changes in a single place. When responses arrive in order, the user sees the same values and the same toasts as before.

Plain `Int` fields are enough for the counters. The callbacks assign the LiveData through `value`, which is only allowed on the main thread, so the responses already arrive there, and the requests are probably started there too, from the activity's own code. A null merchant id still sends nothing, and since the number is taken inside the existing null check, it does not use one up. The public method signatures stay as they are, so the activity needs no change. The comment at the top also needs to mention the new rule and the fact that response handling, no longer each callback itself, assigns the lateinit field.

I leave one limit in place. The flag carries no merchant id, and neither do the counters, so they assume that one view model serves one store at a time. The flag already rests on that assumption, and changing it would be a separate matter.

Tests should capture the response callbacks and fire them in a chosen order. The key cases are a status answer of 0 after a confirmed subscribe, which must leave true, and a subscribe confirmed after a later unsubscribe, which must leave false and show no subscribed toast. The failure cases matter just as much: a status answer must still be applied when the subscribe sent after it has failed, and a subscribe must still be applied when the later unsubscribe has failed. One more should send the status request while a subscribe is pending, answer it first with 0, and check that the subscribe confirmation still turns the flag to true.

@@ -2,10 +2,11 @@
  * Holds the state behind a merchant page: the cart item count, whether the current store is
  * subscribed, and a login flag backed by shared preferences. The cart count is fetched in a
  * coroutine on the IO dispatcher. The subscribe, unsubscribe and status requests report their
- * results through one shared subscription LiveData. Callers must obtain that LiveData through its
- * getter before any of those requests respond, because the callbacks assign the lateinit field
- * directly. The login flag is created on the first request that supplies preferences and is then
- * reused.
+ * results through one shared subscription LiveData. An answer that has been overtaken by a later
+ * confirmed subscribe or unsubscribe is ignored. Callers must obtain that LiveData through its
+ * getter before any of those requests respond, because the response handling assigns the lateinit
+ * field directly. The login flag is created on the first request that supplies preferences and is
+ * then reused.
  */
 package com.fensavel.pinecone.page.merchant
 
@@ -39,6 +40,16 @@
      * it.
      */
     private lateinit var _isStoreSubscribedLiveData: MutableLiveData<Boolean>
+    /**
+     * Number of the latest subscribe or unsubscribe request sent. Each of them takes the next
+     * number, so a higher number means a later request.
+     */
+    private var lastSentChange = 0
+    /**
+     * Highest number among the changes that have succeeded, or 0 while none has. Failed changes
+     * never count, so they do not outdate the answers to earlier requests.
+     */
+    private var lastConfirmedChange = 0
     private var isLogin: KTSPLiveData<Boolean>? = null
 
     fun getItemsCount() {
@@ -69,17 +80,16 @@
         // A null id sends no request and leaves the subscription state untouched; only the warning
         // above is logged.
         if (mMerchantId != null) {
+            val changeNumber = ++lastSentChange
             APIRequest.doGetMerchantStoreSubscribe(
                 getApplication<Application>(), mMerchantId,
                 { response ->
                     Log.d("SubscribeMonitor", "doSubscribeThisStore: response=$response")
-                    // Only a successful response sets the flag to true and shows the toast. Error
-                    // responses are just logged, and the flag keeps its previous value.
+                    // Only a successful response can set the flag to true and show the toast.
+                    // Error responses are just logged, and the flag keeps its previous value.
                     if (JsonParserUtil.isSuccess(response)) {
-                        _isStoreSubscribedLiveData.value = true
-                        ToastUtil.showSuccessToast(
-                            getApplication<Application>(),
-                            R.string.label_store_subscribed_successfully
+                        onChangeConfirmed(
+                            changeNumber, true, R.string.label_store_subscribed_successfully
                         )
                     }
                 },
@@ -97,17 +107,16 @@
         // 取消追蹤此商店
         Log.w("SubscribeMonitor", "doGetMerchantStoreUnsubscribe: mMerchantId=$mMerchantId")
         if (mMerchantId != null) {
+            val changeNumber = ++lastSentChange
             APIRequest.doGetMerchantStoreUnsubscribe(
                 getApplication<Application>(), mMerchantId,
                 { response ->
                     Log.d("SubscribeMonitor", "doGetMerchantStoreUnsubscribe, response=$response")
-                    // Mirrors the subscribe path: on success the flag becomes false; on error
-                    // nothing changes.
+                    // Mirrors the subscribe path: on success the flag becomes false unless a later
+                    // change has been confirmed already; on error nothing changes.
                     if (JsonParserUtil.isSuccess(response)) {
-                        _isStoreSubscribedLiveData.value = false
-                        ToastUtil.showSuccessToast(
-                            getApplication<Application>(),
-                            R.string.label_store_unsubscribed_successfully
+                        onChangeConfirmed(
+                            changeNumber, false, R.string.label_store_unsubscribed_successfully
                         )
                     }
                 },
@@ -125,6 +134,7 @@
         // 取得此商店的追蹤狀態
         if (mMerchantId != null) {
             Log.w("SubscribeMonitor", "IsStoreSubscribed, onResponse: mMerchantId=$mMerchantId")
+            val confirmedWhenSent = lastConfirmedChange
             APIRequest.doGetIsMerchantStoreSubscribed(
                 getApplication<Application>(), mMerchantId,
                 { response ->
@@ -133,10 +143,14 @@
                             "SubscribeMonitor", "IsStoreSubscribed, response="
                                     + response
                         )
-                        // A "subscribed" value of 1 gives true. Any other value, or a missing
-                        // field (optInt then yields 0), gives false.
-                        _isStoreSubscribedLiveData.value =
-                            response.optInt("subscribed") == 1
+                        // A change confirmed since this request was sent has already set the flag,
+                        // and this answer may describe the state before it, so it is ignored.
+                        if (confirmedWhenSent == lastConfirmedChange) {
+                            // A "subscribed" value of 1 gives true. Any other value, or a missing
+                            // field (optInt then yields 0), gives false.
+                            _isStoreSubscribedLiveData.value =
+                                response.optInt("subscribed") == 1
+                        }
                     }
                 },
                 { error ->
@@ -162,4 +176,15 @@
         return isLogin
     }
 
+    /**
+     * Applies a successful subscribe or unsubscribe and shows its toast. If a change that was sent
+     * later has already succeeded, that one stands and this answer is dropped without a toast.
+     */
+    private fun onChangeConfirmed(changeNumber: Int, isSubscribed: Boolean, messageResId: Int) {
+        if (changeNumber < lastConfirmedChange) return
+        lastConfirmedChange = changeNumber
+        _isStoreSubscribedLiveData.value = isSubscribed
+        ToastUtil.showSuccessToast(getApplication<Application>(), messageResId)
+    }
+
 }
